The account ID and display name cases in invoke each write the empty-string fallback twice, once for a missing account and once for a missing field. Each case should state that fallback only once, so the two copies cannot drift apart. What the callback receives must not change.

Both cases do one small thing: take a string from the account object and hand it to the callback, with an empty string standing in when there is nothing to hand over. The present lines spread that over a declaration without a value, an outer null check on the object, an inner null check on the field, and an else arm. The empty string is therefore assigned in two places per case, although both assignments mean the same thing. Someone who changes one of them can easily miss the other, and then a missing account and a missing field would behave differently.

I separate the two questions. The first line reads the field when the account is there and gives null otherwise, so both kinds of absence become one null. The call to the callback then replaces that null with the empty string, once. A shared helper would also work, but with two short conditional expressions it saves little and sends the reader elsewhere. Nesting both checks in one expression would either call the getter twice or need a local anyway, so I keep the named local.

For the account ID case, a null argument passes the cast and today reaches the else arm, so the callback gets "". With the new lines accountId is null and the callback still gets "". An account whose getAccountId returns "42" gives "42" both ways, and one whose getter returns null gives "" both ways. An ID that is already empty passes through untouched. The getter is still called once, and the callback is still read into its local before the getter runs.

Callers pass Kotlin lambdas that declare their parameter as a non-null String, so a null must never reach them; the conditional in the call guarantees that. A test should pin down three inputs for the account ID: a null account, an account with a null ID, and one with a real ID, each with exactly one callback call. The display name case follows the same shape.

@@ -42,30 +42,14 @@
                 // branch.
                 AccountInfo it = (AccountInfo) obj;
                 Function1<String, Unit> function1 = this.$callback;
-                String accountId;
-                if (it != null) {
-                    accountId = it.getAccountId();
-                    if (accountId == null) {
-                        accountId = "";
-                    }
-                } else {
-                    accountId = "";
-                }
-                function1.invoke(accountId);
+                String accountId = it != null ? it.getAccountId() : null;
+                function1.invoke(accountId != null ? accountId : "");
                 return Unit.INSTANCE;
             case 1:
                 AccountInfo it3 = (AccountInfo) obj;
                 Function1<String, Unit> function13 = this.$callback;
-                String displayName;
-                if (it3 != null) {
-                    displayName = it3.getDisplayName();
-                    if (displayName == null) {
-                        displayName = "";
-                    }
-                } else {
-                    displayName = "";
-                }
-                function13.invoke(displayName);
+                String displayName = it3 != null ? it3.getDisplayName() : null;
+                function13.invoke(displayName != null ? displayName : "");
                 return Unit.INSTANCE;
             case 2:
                 AccountInfo it4 = (AccountInfo) obj;
